When the answer history screen fails to load, the only trace is the message shown to the user, and if the view is already gone there is no trace at all. Successful loads are just as silent: nothing tells whether the list came from saved state, a new request or an earlier one, or how long a request took. Make these outcomes readable in the device log, with failures standing out and carrying their cause, so that slow or failing loads can be diagnosed. The user's questions must not be logged, and the screen's behaviour stays as it is.

The weak spot is the catch branch in onLoadFinished. It holds an ApiException, but the only thing it does with it is ask for a user-facing message, and only when holdr is non-null. With a view, the user gets a text made for users and the technical cause is dropped. Without one, the failure vanishes completely. A developer who has only a device log cannot tell that from a request that never finished.

The success side has a similar gap. In onViewCreated the list is either filled from the saved bundle or left to the loader, and the loader may be a new one or one that already exists. All three routes end in the same screen, so when it looks stale or slow I want the log to say which was taken. The saved-state condition also has two ways to fall through, no bundle at all or a bundle without a history, and telling them apart costs only one conditional.

I use android.util.Log directly, since the platform provides it and the fragment needs nothing richer. Normal steps go out at debug level and failures at warning level, so filtering by level isolates the failures. The tag is AnswerEngineHistory and not the full class name, because that name is 27 characters long and older Android versions limit tags to 23. The questions are the user's own words, so I log outcomes and timings only, never the response.

The request message belongs in onCreateLoader, not beside initLoader. initLoader may hand back an existing loader, and a message there would claim a request that was never made. onCreateLoader also covers the retry button, because a restart creates a new loader. I take the start time there from SystemClock.elapsedRealtime, which does not move when the wall clock is adjusted. The measured span therefore runs from creating the loader to receiving its result, which is close to what the user waits for.

The start time must not outlive its result. If the same fragment is handed a loader's result a second time, subtracting the old start would report minutes for something that was instant. So the value is reset to zero once it has been used. Zero also covers a fragment instance that was recreated while the loader survived: it never ran onCreateLoader, has no start time, and says that the result is from an earlier request instead of inventing a duration.

Suppose onCreateLoader runs at 50000 ms and the result arrives at 51240 ms with a view in place. At present neither method logs anything. With the change the log has "Requesting answer history" and then "Answer history loaded after 1240 ms, view present". If the same load fails after onDestroyView has cleared holdr, the present code does nothing at all; the new code warns with "Answer history failed after 1240 ms, no view: " followed by the exception.

One platform quirk shapes the failure message. Log omits the stack trace when an UnknownHostException is among the causes, and being offline is probably the most common failure here. Passing only the throwable would leave the warning without a reason in just that case, so I put the exception's own text into the message as well. Whether ApiException ever carries request content in its message still has to be checked, given that questions must stay out of the log.

Nothing changes for callers: the activity that adds this fragment through newInstance(action) gets the same screen, and the state switches and error text keep their order. A test with a captured log should pin down four things: a failure without a view yields one warning, a second delivery of the same result reports an earlier request and no duration, the two fall-through cases in onViewCreated read differently, and no message contains a question's text.

@@ -9,9 +9,11 @@
 package com.zalnovex.expertconnect.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,18 @@
      */
     private static final String STATE_HISTORY = "history";
 
+    /**
+     * Shorter than the class name, since older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "AnswerEngineHistory";
+
     private ExpertConnectApiProxy api;
+
+    /**
+     * SystemClock.elapsedRealtime() when this instance last created a loader, or 0 if it has not
+     * created one or the result has already been logged.
+     */
+    private long loadStartedAt;
 
     private Holdr_ExpertconnectFragmentAnswerEngineHistory holdr;
 
@@ -82,7 +95,32 @@
     public Loader<ApiResult<AnswerEngineHistoryResponse>> onCreateLoader(int i, Bundle bundle) {
         // The id and bundle are ignored, and every loader this creates requests the history. It
         // depends on api being set in onViewCreated before initLoader or restartLoader runs.
+        // Logged here and not beside initLoader, which may reuse a loader without a new request.
+        Log.d(TAG, "Requesting answer history");
+        loadStartedAt = SystemClock.elapsedRealtime();
         return api.getAnswerEngineHistory();
+    }
+
+    /**
+     * Logs how a load ended, how long it took and whether a view was there to show it. The error
+     * is null for a success. The questions are the user's own words, so they are never logged.
+     */
+    private void logLoadFinished(ApiException error){
+        // A start time counts for one result only, so a redelivered result gets no false duration.
+        String timing = loadStartedAt == 0
+                ? "from an earlier request"
+                : "after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+        loadStartedAt = 0;
+
+        String view = holdr != null ? "view present" : "no view";
+
+        if(error == null){
+            Log.d(TAG, "Answer history loaded " + timing + ", " + view);
+        } else {
+            // The message repeats the exception because Log omits the stack trace when an
+            // UnknownHostException is among the causes.
+            Log.w(TAG, "Answer history failed " + timing + ", " + view + ": " + error, error);
+        }
     }
 
     @Override
@@ -108,6 +146,7 @@
             // message. The response is stored before the holdr check so it can still be saved when
             // no view exists.
             history = data.get();
+            logLoadFinished(null);
 
             if(holdr != null){
                 // 0 = content state
@@ -116,6 +155,8 @@
                 loadItems(history, true);
             }
         } catch(ApiException e){
+            logLoadFinished(e);
+
             if(holdr != null){
                 // The message is set before switching states, so the error state never shows a
                 // stale text.
@@ -191,8 +232,13 @@
         // The assignment inside the condition also restores the history field. A saved bundle
         // without history falls through to a fresh load.
         if(savedInstanceState != null && (history = savedInstanceState.getParcelable(STATE_HISTORY)) != null){
+            Log.d(TAG, "Restored answer history from saved state");
             loadItems(history, false);
         } else {
+            Log.d(TAG, savedInstanceState == null
+                    ? "No saved state, asking the loader for answer history"
+                    : "Saved state holds no answer history, asking the loader for it");
+
             // setState switches without animation for the first display; later transitions use
             // animateToState.
             holdr.loading.setState(1);
